Building the sign-in component hides two outcomes from integrators. If the verification provider cannot be created, the failure vanishes and the component comes out without one. `useDefaultApi` also silently decides whether the builder's own API settings are applied, and has no effect when no API config is supplied. Make both visible in the device log, without exposing ids or secrets. What gets built must not change.

Two decisions in `build()` leave no trace. The constructor of the verification provider sits in a try block whose catch takes any `Throwable` and has an empty body, so `tryGetLibverify` stays null and the reason is gone. A missing class, a bad native library and a plain bug in the constructor all look the same. `VkSdkCore` later reads `flowFactory` from the component, so the symptom probably shows up in a verification step, far from its cause.

The other decision is the condition on `useDefaultApi` and `apiConfig`. When both are set, the supplied config is taken unchanged, and the client secret, device id, API provider, fallback id and extra config are not applied. The comment above the condition says so, but someone running an app does not see that comment. The reverse case is more awkward: with `useDefaultApi` true and `apiConfig` null, the condition is false and the code goes on to derive a config from the SDK defaults, as if the flag had never been set.

I keep the tolerance as it is. Rethrowing, or catching a narrower type, would break apps that sign in happily without the provider, so the catch still takes `Throwable` and now passes it to `Log.w` with its stack trace. I considered a quieter level for a missing class, but a class whose initialiser has failed can raise the same error on later attempts, so the type alone does not separate a deliberate omission from a fault. The platform `Log` is enough here; a logger setting on the builder would add public surface for three messages. The unchanged-config case is a legitimate choice and gets info level, while the flag without a config is probably a mistake and gets a warning.

Take `useDefaultApi` true with `apiConfig` null: today a derived config results and nothing is logged; afterwards the same derived config results, plus one warning that the flag has no effect. With `useDefaultApi` true and a config present, the same object is still assigned, plus one info line. With the flag false neither config message appears. If the provider constructor throws, say, an `IllegalStateException`, the local is null both before and after, but the exception now reaches the log. The config messages are fixed text and name only kinds of settings, never a device id or the secret. The legal links check comes after the provider attempt, so a build can log the provider failure and still throw; that is why the message says it continues without the provider and does not claim a finished component.

A test should pin down that each of the two flag cases logs exactly its own message, that the supplied config instance comes through untouched, and that a throwing provider still leaves null with the throwable attached to the warning. Plain JVM tests that call `build()` need a working or stubbed `Log`, since the Android stub jar throws by default; that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vk.auth.main.VkClientAuthActivity;
 import com.vk.auth.verification.libverify.LibverifyProvider;
@@ -49,6 +50,12 @@
 
 public final class AuthComponent {
     /**
+     * Tag of the messages build() writes to the device log. They never contain device ids or the
+     * client secret.
+     */
+    private static final String TAG = "AuthComponent";
+
+    /**
      * Whatever context the constructor receives; build() passes the builder's application context.
      */
     public final Context context;
@@ -210,7 +217,14 @@
             // secret, device id, API provider, fallback id and extra config are then not applied.
             if (this.useDefaultApi && this.apiConfig != null) {
                 apiConfig = this.apiConfig;
+                Log.i(TAG, "useDefaultApi is set: the supplied API config is used unchanged, client secret, "
+                        + "device id, API provider, fallback id and extra config are not applied");
             } else {
+                if (this.useDefaultApi) {
+                    // Only reached without a supplied config, so the flag has nothing to act on.
+                    Log.w(TAG, "useDefaultApi is set but no API config was supplied: the flag has no effect, "
+                            + "deriving a config from the SDK defaults");
+                }
                 SessionState baseConfig = this.apiConfig;
                 SessionState.Builder sessionBuilder;
                 // Starts from a copy of the caller's config, or else from the SDK's default config
@@ -285,10 +299,12 @@
             SplashScreen userStorage = new UserStorage(storageContext);
             LibverifyProvider tryGetLibverify = null;
             try {
-                // Any Throwable from this constructor is swallowed, leaving null, and the
-                // component is built without a verification provider.
+                // Any Throwable from this constructor is logged and not rethrown, leaving null, and
+                // the component is built without a verification provider.
                 tryGetLibverify = new LibverifyProvider(null, false, 3, null);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // Logged with its stack trace: a missing library and a real fault both end here.
+                Log.w(TAG, "Verification provider could not be created, continuing without it", e);
             }
 
             LegalInfoLinks legalLinks = this.legalLinks;
